The long-distance config keeps the booking time ranges only as raw begin and end text. Nothing can tell whether a given moment, such as now, lies inside one of the ranges the server allows. Every caller that wants to block or allow a booking has to parse those strings and handle ranges that run past midnight on its own. The bean should answer that question itself: for a time of day, a Calendar, or the current time, is booking inside a configured range? It should also report whether any usable range was configured at all.

Today parserJson walks the booking_time_range array and, for each entry, reads begin and end with optString and a "" fallback. It wraps them in a TimeRangeItem and appends that to timeRangeItemList, which it builds fresh only when the array is present. That is the whole of the time handling. The bean keeps the two texts and never reads them as times. So it cannot say whether 21:30 is inside a range. The one question a booking screen most likely needs answered is left to whoever holds the bean.

This belongs in the bean because the bean is where the range texts are first seen. The bean already turns other raw values into something usable: getLong_distance_enable turns the "1" flag into a Boolean, and enableCode comes out of optInt. Reading the range texts as times next to them, at the same moment, fits that role. It also keeps the parsing rules in one place, instead of every screen guessing the format differently.

From outside I only know TimeRangeItem through its two-string constructor. I will not lean on accessors I have not seen. Instead, inside the same loop that builds the items, I turn begin and end into minutes of the day. I keep those as int pairs in a private bookingWindowList. The list is replaced at the same point where timeRangeItemList is replaced. That means it follows the rule the header already states: a missing booking_time_range array keeps what the bean held before, for both lists alike.

The setter setTimeRangeItemList does not feed this window list. It would need those unseen accessors, so I leave it as it is. I state in the field comment and in the method comment that the check rests on the last parserJson call. The bean is probably filled only through parserJson, from the config holder that creates it and then calls parserJson on the config JSON. So the setter gap should not matter in practice, but the comment makes it plain.

For the text format I accept "H:mm", "HH:mm" and "HH:mm:ss", splitting on ':' after trimming. Seconds are checked to be a number and then dropped, since a booking check at minute precision is enough. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which gives 1440 so a range can be written to end at midnight. Anything else returns -1, and the loop then adds no window for that entry, while the TimeRangeItem is still added exactly as today. An unreadable range therefore never widens the bookable time. The displayed list also stays as it was.

A begin of "24:00" would give 1440. That makes no sense as a start, so the loop only takes a window whose begin is below 24 * 60 and whose end is 0 or more. An end of 1440 is fine.

A range covers begin up to but not including end, so the last allowed minute is the one before end. When end is earlier than begin, the range runs past midnight and covers from begin to the end of the day plus from the start of the day to end. Night slots are the obvious case for long-distance trips, so that wrap has to work. When begin equals end, the range covers nothing. I chose that over treating it as the whole day. With "24:00" accepted as an end, a full day can be written plainly as "00:00" to "24:00", and an empty window is the safer reading of an odd entry.

The public surface has a few parts. One is isWithinBookingTime(int hourOfDay, int minute), which returns false for an hour outside 0 to 23 or a minute outside 0 to 59. Another is isWithinBookingTime(Calendar), which reads HOUR_OF_DAY and MINUTE. There is also isWithinBookingTimeNow, which uses Calendar.getInstance(), and hasBookingTimeRange, which says whether any usable window was read. With no usable window, the time checks return false. The caller can then tell "no ranges configured" apart from "outside the ranges" with hasBookingTimeRange, rather than having the bean quietly pick one meaning. Calendar is the only new import. It comes from the standard library and matches the time handling an Android client already uses.

I leave existing behaviour alone. The loop still calls optJSONObject on each element just as before, so an entry that is not an object fails exactly as it does today. getLong_distance_enable, the fee and remarks parsing, the "0" default for booking_timeout and the "" default for estimate_accept_time all stay as they are. The new check does not consult the enable flag. Whether long-distance booking is on and whether the current time is inside a range are separate questions, and a caller may want either one alone.

Take an example. The root holds booking_time_range with one entry, begin "08:00" and end "20:00". Today the bean ends up with a single TimeRangeItem built from those two strings and nothing more. After the change the same item is there, and bookingWindowList holds {480, 1200}. isWithinBookingTime(19, 59) computes 1199, which is at least 480 and below 1200, so it is true. isWithinBookingTime(20, 0) computes 1200, which is not below 1200, so it is false. isWithinBookingTime(7, 59) computes 479, also false.

A second example crosses midnight: begin "22:00" and end "06:00". The window is {1320, 360}, and since begin is greater than end the wrap branch applies. 23:30 is 1410, at least 1320, so it is true. 05:00 is 300, below 360, so it is true. 12:00 is 720, which is neither, so it is false. An entry with begin "" and end "" parses both sides to -1 and adds no window. If that is the only entry, hasBookingTimeRange is false and every time check is false, while timeRangeItemList still holds the item, as today.

The header comment of the class gets one more sentence saying the range texts are also read as times of day for this check. The field gets a short comment explaining what the int pairs are and that the setter does not touch them. The parser helper gets a comment naming the accepted formats and the -1 result. That way nobody has to reverse-engineer the rules from the code.

A test should pin several things down. The half-open end should hold: 19:59 inside and 20:00 outside for 08:00 to 20:00. The overnight wrap should hold at both ends. "00:00" to "24:00" should cover 23:59 and 00:00. Equal begin and end should cover nothing. Hour 24 with a non-zero minute, "8", "ab:cd" and "" should all be rejected without touching timeRangeItemList. A root without booking_time_range should keep the windows from an earlier parse. Out-of-range arguments, such as an hour of 24 or a minute of 60, should give false. Because parseMinuteOfDay uses TextUtils like isNull does, such tests probably need the same Android test setup the rest of the beans already use.

@@ -3,13 +3,15 @@
  * enable flag and code, slogan, image, note, booking time ranges, fee options, remarks, a booking
  * timeout and an estimated accept time. parserJson replaces each list only when its array is
  * present, so a missing array keeps what the bean already held. getLong_distance_enable turns the
- * string flag into a Boolean.
+ * string flag into a Boolean. The begin and end texts of each booking time range are also read as
+ * times of day, so callers can ask whether a moment falls inside any configured range.
  */
 package cn.obbetor.android.client.beans;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
 public class LongDistanceConfigInfoBean{
 	private ArrayList<TimeRangeItem> timeRangeItemList = new ArrayList<TimeRangeItem>();
 	private ArrayList<String> feeRangeItemList = new ArrayList<String>();
+	/**
+	 * Minutes-of-day pairs {begin, end} read from booking_time_range by parserJson, one per range
+	 * whose texts both parse. setTimeRangeItemList does not touch this list.
+	 */
+	private ArrayList<int[]> bookingWindowList = new ArrayList<int[]>();
 	/**
 	 * Unlike the two lists above, this starts as null and stays null until parserJson finds a
 	 * remarks array or the setter is called.
@@ -44,6 +51,55 @@
 		this.timeRangeItemList = timeRangeItemList;
 	}
 	
+	/**
+	 * Whether hourOfDay:minute lies inside any booking time range read by the last parserJson
+	 * call. A range covers begin up to but not including end; when end is earlier than begin the
+	 * range runs past midnight. A range whose begin equals end covers nothing. With no usable
+	 * range this gives false; see hasBookingTimeRange.
+	 */
+	public boolean isWithinBookingTime(int hourOfDay, int minute) {
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+		{
+			return false;
+		}
+		int point = hourOfDay * 60 + minute;
+		for(int[] window : bookingWindowList)
+		{
+			int begin = window[0];
+			int end = window[1];
+			if(begin < end)
+			{
+				if(point >= begin && point < end)
+				{
+					return true;
+				}
+			}
+			else if(begin > end)
+			{
+				if(point >= begin || point < end)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public boolean isWithinBookingTime(Calendar time) {
+		return isWithinBookingTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	
+	public boolean isWithinBookingTimeNow() {
+		return isWithinBookingTime(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether parserJson read at least one booking time range whose begin and end both parse.
+	 */
+	public boolean hasBookingTimeRange() {
+		return !bookingWindowList.isEmpty();
+	}
+	
 	public ArrayList<String> getFeeRangeItemList() {
 		return feeRangeItemList;
 	}
@@ -129,6 +185,7 @@
 		if(optTimeArray != null)
 		{
 			timeRangeItemList = new ArrayList<TimeRangeItem>();
+			bookingWindowList = new ArrayList<int[]>();
 			for(int i=0; i<optTimeArray.length(); i++)
 			{
 				// Each entry must be a JSON object, since optJSONObject gives null for anything
@@ -138,6 +195,15 @@
 				String end = obj.optString("end", "");
 				timeRangeItem = new TimeRangeItem(begin, end);
 				timeRangeItemList.add(timeRangeItem);
+				
+				// Only ranges whose texts both read as times take part in isWithinBookingTime;
+				// "24:00" is accepted as an end but not as a begin.
+				int beginMinute = parseMinuteOfDay(begin);
+				int endMinute = parseMinuteOfDay(end);
+				if(beginMinute >= 0 && beginMinute < 24 * 60 && endMinute >= 0)
+				{
+					bookingWindowList.add(new int[]{beginMinute, endMinute});
+				}
 			}
 		}
 		
@@ -170,4 +236,44 @@
 		estimateAcceptTime = root.optString("estimate_accept_time","");
 
 	}
+	
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes of the day; seconds are dropped. "24:00"
+	 * gives 1440 so that a range may end at midnight. Anything else gives -1.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if(TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length < 2 || parts.length > 3)
+		{
+			return -1;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if(parts.length == 3)
+			{
+				Integer.parseInt(parts[2]);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(hour == 24 && minute == 0)
+		{
+			return 24 * 60;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
